Cancelling group-message mode leaves the directory header in a bad state. If the bar has been built, it still shows the group title and selected count, and the presence icon appears even on screens whose activity says it should stay hidden. If no bar has been built, the cancel crashes halfway, after navigation has been told but before the events listener has. Also, a title and subtitle supplied while the activity has no action bar are forgotten, so a later refresh shows old texts. Cancelling should always complete and leave the header as a fresh setup would.

The trouble starts in `cancelGroupMessageMode`. It tells the navigation listener that the mode is off, calls `displayGroupMessageCancelButton`, and then notifies the events listener. The middle step is the only one that touches the header, and it does two things: it hides the right button and makes the presence icon visible. Nothing in it looks at the title or subtitle, nor asks whether this activity wants a presence icon at all.

The setup method handles both of those points. It chooses between the group texts and the caller's texts by asking `GroupMessageAction` for the mode, and after calling `displayGroupMessageCancelButton` it corrects the icon through `navigationActivity.shouldShowPresenceIcon()`. Its own comment admits that the icon is first shown and then settled by the later check. A cancel gets the first half of that sequence and never the second, so the header it leaves differs from the one a setup produces.

Take a bar built with title "Contacts" and a null subtitle while group-message mode is on, in an activity where `shouldShowPresenceIcon()` returns false. After the build the title view holds the group title, the subtitle view holds the selected-count text, and the icon is GONE. Now the user cancels. Under the present code both texts stay exactly as they were and the icon turns VISIBLE. Unless the events listener happens to rebuild the bar, the user is looking at a group header with no group mode behind it.

With the change, and assuming the navigation listener really switches the mode off, the same cancel puts "Contacts" in the title view, sets the subtitle view to GONE because the stored subtitle is null, and leaves the icon GONE. That is what a fresh setup with the same arguments would give, which is the standard I want the cancel to meet.

The second case is a cancel when no view has ever been inflated. `setupActionbar` returns early when it is given a null action bar, so `actionBarRightButton` is still null if that was the only setup call. `displayGroupMessageCancelButton` then dereferences it and throws. By that point `handleGroupMessageMode(false)` has already run, while `onCancelGroupMessageMode` has not, so one side believes the mode is over and the other was never told. A half-finished cancel is worse than a header that cannot be drawn.

I put the check for a missing view inside `displayGroupMessageCancelButton` rather than only around the call in the cancel. The method is public, and `DirectoryFragment` calls it directly, so guarding only the cancel would leave that other route open to the same exception. Testing `actionBarView` is enough, because that is the view both buttons are taken from. With no view there is nothing to hide or show, so returning quietly is the right outcome.

The presence decision moves into that same method. The setup then no longer needs to show the icon and correct it a moment later; it calls the method and gets the activity's answer. The direct caller changes behaviour here: in an activity that does not want the icon, the method used to force it visible and now keeps it GONE. I think that is the intended meaning, since the setup already overrules the forced value every time.

For the texts, I considered having the cancel call `refreshActionBar`, which would restore everything in one go. I decided against it. Setup inflates a new view each time, so views a caller has already fetched would go stale in the middle of a cancel, and `DirectoryFragment` does fetch the presence icon, the right button and the back button through the getters. A rebuild would also go through the back-button and video-call settings again, which a cancel has no reason to disturb. Refilling the two text views in place is the smaller and safer step.

So the choice of texts becomes a private `displayTexts`, shared by the setup and the cancel. It starts from the stored title and subtitle, swaps in the group ones when the mode is on, and hands each to a small helper that either shows the view with its text or hides it when the text is null. The rules match those in the setup today, including that an empty but non-null string still counts as text. I am leaving that alone, because hiding empty strings would be a separate decision.

Reading from the stored fields makes it matter when they are stored. At present the assignments come late in the setup, after the early return for a null action bar. Suppose the bar holds "Contacts" and a later call passes "Favorites" while the action bar is null. The call returns before storing anything, so the field still says "Contacts", and a later refresh or cancel would bring back the old title. Moving the two assignments ahead of the null check means "Favorites" is what comes back.

The early return itself stays. Without an action bar there is still nothing to inflate, and the previous view fields keep their values. A cancel straight after such a call would therefore write the newer title into the older view, which I accept: that title is the most recent one the caller asked for, and the alternative is a bar showing a text nobody wants any more.

Order matters in the cancel as well. The navigation listener has to run first, because `displayTexts` asks `GroupMessageAction` for the mode and that call is probably what turns it off; this is worth checking in its implementation. If the navigation listener is null, or the mode stays on for some other reason, the group texts are simply filled in again, which is honest about the state. The events listener still runs last, so anything it does to the header overrides what the cancel has drawn.

Two comments need to follow the behaviour. The one on `displayGroupMessageCancelButton` says setup must have run first, which stops being a requirement, and it should now say that the activity decides about the icon. The one on `cancelGroupMessageMode` speaks only of restoring the buttons, and it should mention the texts and the case without a bar, so the next reader knows that completing the notification is deliberate.

A test should pin down the cancel from both starting points. With a built bar, it should check title, subtitle and icon after the mode goes off, once with `shouldShowPresenceIcon()` true and once with it false, and confirm that the view instance is still the same one. With no bar, it should check that both listeners are called, in order, and that nothing is thrown. One more case should call setup with a null action bar and then with a real one through a refresh, expecting the texts from the first call.

@@ -55,6 +55,11 @@
 
     @SuppressLint("InflateParams")
     public void setupActionbar(ActionBar actionBar, String title, String subtitle, String backButtonText, boolean showBackButton, boolean videoCall) {
+        // Stored before the check below, so that texts passed while there is no action bar are
+        // still there for a later refresh or cancel.
+        this.title = title;
+        this.subtitle = subtitle;
+
         // Without an action bar nothing is inflated, so actionBarView and the view fields keep
         // their earlier values, which are null on a first call.
         if (actionBar == null){
@@ -83,48 +88,9 @@
 
         actionBar.setCustomView(actionBarView);
 
-        TextView titleView = (TextView) actionBarView.findViewById(R.id.actionbar_directory_title);
-        TextView subtitleView = (TextView) actionBarView.findViewById(R.id.actionbar_directory_subtitle);
-
         configureBack(backButtonText, showBackButton);
-
-        this.title = title;
-        this.subtitle = subtitle;
-
-        // Group-message mode overrides the passed title and subtitle with the group title and the
-        // selected-count subtitle, though the passed values are still stored above for later
-        // refreshes.
-        if (GroupMessageAction.getInstance().isGroupMessageMode()) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(this.groupMessageTitle);
-
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(getGroupMessageSubtitle());
-
-        } else {
-            if (title != null) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-
-            if (subtitle != null) {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(subtitle);
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
-        }
-        // This makes the presence icon visible, but the check below runs afterwards and decides
-        // its final visibility.
+        displayTexts();
         displayGroupMessageCancelButton();
-
-        if (!navigationActivity.shouldShowPresenceIcon()) {
-            actionBarPresenceIcon.setVisibility(View.GONE);
-        } else {
-            actionBarPresenceIcon.setVisibility(View.VISIBLE);
-        }
     }
 
     private void configureBack(String backButtonText, boolean showBackButton){
@@ -139,17 +105,26 @@
     }
 
     /**
-     * Needs setupActionbar to have run first, since both fields come from the inflated view.
+     * Hides the right button and shows the presence icon only when the activity wants one. Does
+     * nothing while no view has been inflated, since both fields come from that view.
      */
     public void displayGroupMessageCancelButton() {
+        if (actionBarView == null) {
+            return;
+        }
         actionBarRightButton.setVisibility(View.GONE);
-        // Hide cancel and .. replace with presence client icon
-        actionBarPresenceIcon.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Turns group-message mode off on the navigation side first, then restores the header buttons,
-     * then notifies the events listener.
+        // Hide cancel and .. replace with presence client icon, if this activity has one
+        if (navigationActivity.shouldShowPresenceIcon()) {
+            actionBarPresenceIcon.setVisibility(View.VISIBLE);
+        } else {
+            actionBarPresenceIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns group-message mode off on the navigation side first, then restores the header buttons
+     * and texts, then notifies the events listener. Without an inflated view only the header part
+     * is skipped; both listeners are still told.
      */
     public void cancelGroupMessageMode() {
         if (navigationListener != null) {
@@ -157,6 +132,8 @@
         }
 
         displayGroupMessageCancelButton();
+        // Must follow the navigation listener, because the texts depend on the current mode.
+        displayTexts();
         if (listener != null) {
             listener.onCancelGroupMessageMode();
         }
@@ -204,6 +181,40 @@
         return String.format(groupMessageSubtitleFormatString, subtitle);
     }
 
+    /**
+     * Fills the title and subtitle of the current view from the stored values. Group-message mode
+     * overrides them with the group title and the selected-count subtitle, but the stored values
+     * are left alone, so they come back once the mode is off. Does nothing while no view has been
+     * inflated.
+     */
+    private void displayTexts() {
+        if (actionBarView == null) {
+            return;
+        }
+
+        String shownTitle = title;
+        String shownSubtitle = subtitle;
+        if (GroupMessageAction.getInstance().isGroupMessageMode()) {
+            shownTitle = groupMessageTitle;
+            shownSubtitle = getGroupMessageSubtitle();
+        }
+
+        displayText((TextView) actionBarView.findViewById(R.id.actionbar_directory_title), shownTitle);
+        displayText((TextView) actionBarView.findViewById(R.id.actionbar_directory_subtitle), shownSubtitle);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private void displayText(TextView view, String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void setBackText(String back) {
         this.back = back;
     }
